The splash screen only works in a tall window. The title image sits a fixed 116dp above the artibo image, whose top starts near the middle of the screen. In a phone-sized landscape or split-screen window there is almost no room left for the title, so it runs off the top edge. When the window is short and wider than it is tall, show the title next to the artibo image, with both centred in the space above the logo. Portrait phones and tall tablets must look exactly as they do now, and the activity must keep opening the screen the same way.

The splash layout has one arrangement, and it is written for a tall window. An invisible space is tied to the parent's top and to its bottom with a 57dp margin, so it lands halfway down the height that remains. The artibo image hangs its top from that space, and the title's bottom is placed 116dp above artibo's top. Everything above the middle of the screen is therefore half the height minus fixed amounts, and those amounts do not shrink when the window does.

The arithmetic shows the problem. The space only gets an id and no size, so I take its height as zero. In a portrait window 360dp wide and 640dp tall, artibo's top is at (640 - 57) / 2 = 291.5dp and the title's bottom is at 175.5dp, which is plenty. In a 640 by 360 landscape window artibo's top is at 151.5dp and the title's bottom is at 35.5dp. A title 60dp tall would start at -24.5dp, so its upper part is cut off. Artibo also has only the lower half of the window to itself, and it shares that half with the logo.

The simplest idea is to scale the 116dp gap down for short windows. That gap probably reflects how the two drawables are meant to sit together, though, and squeezing it still leaves artibo starting at the middle and running towards the logo. A short window has too little height and spare width, so the better answer is to use the width. I put the title to the right of artibo and centre both vertically in the area above the logo.

I keep the decision inside the UI class. The activity builds this UI with no arguments and sets it as its content, and that should carry on working untouched. A constructor flag would push the question onto the activity, which has no better information than the view already has through its resources. The configuration gives the window's width and height in dp, the same unit the margins are written in, and under split screen those values describe the window and not the whole display.

For the condition I want two things to hold. The height must be below 480dp, and the width must be greater than the height. At exactly 480dp the stacked title's bottom is at (480 - 57) / 2 - 116 = 95.5dp, which I consider a reasonable amount of room, so 480 itself stays stacked. Height alone is not enough, because a 300 by 300 split-screen window is short but has no spare width, and moving the title sideways there would swap one overflow for another. Orientation alone is not enough either, since a tablet in landscape at 1280 by 800 leaves the title 255.5dp and has no reason to change.

In the side-by-side case artibo's right connects to the title's left and the title's left connects back to artibo's right, with the outer sides tied to the parent. Mutual connections make a horizontal chain, so the free width is shared around the two images and they cannot be laid over each other. Centring each image in its own half would be an alternative, but two images wider than half the window would then collide. The title gets a 24dp margin on its left so that a tight window still shows a gap. I leave out the 13dp nudge on artibo here, because it corrects the centring of an image standing alone in the width.

Vertically, artibo goes between the parent's top and the logo's top, and the title is centred on artibo. For the 640 by 360 window with a logo 48dp tall, the area above the logo ends at 360 - 28 - 48 = 284dp, so both images are centred at 142dp. The same 60dp title now spans 112dp to 172dp and is fully inside the window. For the 360 by 640 portrait window the condition is false, the original connections apply, and the title's bottom is still at 175.5dp.

The space keeps its constraints in both cases. It is invisible, so leaving it placed costs nothing, and making it conditional would only add branches. Several comments describe artibo hanging from the space and the title stacked above it as if that were always true, including the description at the top of the file, so they need to say which arrangement they mean.

Two things still have to be checked. The choice is made once, when the view tree is built, which is right as long as the activity is recreated on rotation or resize; that is the platform default and probably holds here. The drawables keep their natural size, so a very narrow window that barely qualifies, such as 411 by 400, may still be tight if the images are wide, and that is worth looking at on a device.

A test should pin down the decision at its edges: 640 by 360 goes side by side, while 640 by 480, 360 by 640 and 300 by 300 stay stacked. A layout test at 640 by 360 should also assert that the title's top is not negative, that its left is not before artibo's right, and that both images share a vertical centre. At 360 by 640 it should assert that the title's bottom is 116dp above artibo's top.

@@ -3,10 +3,12 @@
  * space and three images. Each child gets a generated id first, because the constraint set below
  * refers to views by id. The set then places the space against the parent, hangs the artibo image
  * from the space, stacks the title image above artibo, and pins the logo near the bottom on its
- * own.
+ * own. In a short window that is wider than it is tall, the title stands beside artibo instead of
+ * above it, and the two are centred over the logo.
  */
 package com.obsavik.artibomanager.activity.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.artibomanager.R
@@ -36,7 +38,10 @@
 
             backgroundColor = Ui.COLOR_SKYBLUE
 
-            // Invisible anchor placed above the bottom edge; the artibo image hangs from it
+            val sideBySide = fitsSideBySide(resources.configuration)
+
+            // Invisible anchor placed above the bottom edge; the artibo image hangs from it when
+            // the title is stacked above
             val space = space {
                 // The id must exist before applyConstraintSet runs, or the connections that name
                 // this view cannot resolve to it.
@@ -54,30 +59,50 @@
 
             applyConstraintSet {
                 // Tied to both parent edges with a 57dp bottom margin, so its vertical position
-                // follows the screen height less that margin.
+                // follows the screen height less that margin. Side by side, nothing hangs from it.
                 space {
                     connect(
                         TOP to TOP of PARENT_ID,
                         BOTTOM to BOTTOM of PARENT_ID margin dip(57)
                     )
                 }
-                // The 13dp left margin shifts its horizontal centring slightly right, and its top
-                // follows the space.
+                // Stacked, the 13dp left margin shifts its horizontal centring slightly right, and
+                // its top follows the space. Side by side, it forms a horizontal chain with the
+                // title and is centred in the height above the logo.
                 artibo {
-                    connect(
-                        LEFT to LEFT of PARENT_ID margin dip(13),
-                        RIGHT to RIGHT of PARENT_ID,
-                        TOP to TOP of space
-                    )
+                    if (sideBySide) {
+                        connect(
+                            LEFT to LEFT of PARENT_ID,
+                            RIGHT to LEFT of titleArtibo,
+                            TOP to TOP of PARENT_ID,
+                            BOTTOM to TOP of biLogo
+                        )
+                    } else {
+                        connect(
+                            LEFT to LEFT of PARENT_ID margin dip(13),
+                            RIGHT to RIGHT of PARENT_ID,
+                            TOP to TOP of space
+                        )
+                    }
                 }
-                // The title's bottom sits 116dp above artibo's top, so the title moves with artibo
-                // rather than with the screen.
+                // Stacked, the title's bottom sits 116dp above artibo's top; side by side, it is
+                // centred on artibo. Either way the title moves with artibo rather than with the
+                // screen.
                 titleArtibo {
-                    connect(
-                        LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT of PARENT_ID,
-                        BOTTOM to TOP of artibo margin dip(116)
-                    )
+                    if (sideBySide) {
+                        connect(
+                            LEFT to RIGHT of artibo margin dip(24),
+                            RIGHT to RIGHT of PARENT_ID,
+                            TOP to TOP of artibo,
+                            BOTTOM to BOTTOM of artibo
+                        )
+                    } else {
+                        connect(
+                            LEFT to LEFT of PARENT_ID,
+                            RIGHT to RIGHT of PARENT_ID,
+                            BOTTOM to TOP of artibo margin dip(116)
+                        )
+                    }
                 }
                 // Centred horizontally and kept 28dp above the bottom, unrelated to the other
                 // views.
@@ -92,4 +117,17 @@
 
         }
     }
+
+    /**
+     * True when the window is too short to stack the title above artibo, and is wider than it is
+     * tall, so that the two can stand next to each other instead.
+     */
+    private fun fitsSideBySide(configuration: Configuration): Boolean =
+        configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    private companion object {
+        // At this window height the stacked title still has about 95dp above its bottom edge
+        const val MIN_STACKED_HEIGHT_DP = 480
+    }
 }
